projectLocation places a live location at the wrong spot on any segment that runs diagonally, and the error grows with distance from the equator. It treats a degree of longitude as if it were as long as a degree of latitude. The on-track point, distance along, cross-track distance, time along and before-segment flag can all be wrong as a result, which misleads progress and off-route decisions.

The on-track point should be the closest point on the segment's line as measured on the ground, and the other values should agree with it. Segments running due north or due east should keep essentially today's results.

The projection takes x and b as plain longitude differences and y and h as plain latitude differences, then uses them together in one dot product and one magnitude. That is only valid if a unit on each axis has the same length. On the ground, a degree of longitude shrinks with the cosine of the latitude, so at 60° north it is about half as long as a degree of latitude. The angle between the segment and the line to the location is therefore distorted, and the foot of the perpendicular in degree space is not the closest point on the ground.

Take a segment from 60.0, 10.0 to 60.01, 10.01 (latitude, longitude) and a location at 60.0, 10.002. Today x is 0.002, y is 0, and b and h are both 0.01, so unprojected is 0.1 and the projected point is 60.001, 10.001. At about 111,320 m per degree of latitude, that point is about 124.5 m from the start. The location itself is only about 111.3 m from the start, so the supposed perpendicular foot is further away than the location, which cannot happen with a right angle.

The cross-track calculation then hides this contradiction. It subtracts distanceTravelled squared from aOriginal squared, which here gives a negative number, and absoluteValue turns it positive. The result is about 55.7 m, although the location is really about 99.6 m from the segment's line. The comment puts the negative case down to rounding, but in this example it comes from the projection. A caller that compares cross-track distance with an off-route threshold would probably accept a location that is much further off than reported.

The fix belongs where the differences are formed. If x and b are both multiplied by the cosine of the latitude, all four values are in the same unit, and the dot product, the magnitude and the fraction become correct without further changes. The alternative is to convert everything to meters first, but the fraction is a ratio, so a common factor cancels out. Scaling longitude alone is enough, and distanceMeters can go on doing the conversion to meters afterwards.

I take the cosine at the latitude midway between start and end. The start latitude alone would also work for short segments, but it favours one end on long ones. The location's own latitude is a worse choice, because the scale would then shift with every new position and the same segment would have a slightly different shape each time. A scale that depends only on the two endpoints is stable, and it is the same whichever way the segment is travelled.

One detail is easy to get wrong. Once b is scaled, it no longer represents degrees of longitude, so lng2 must not be computed from it. Doing so would move the projected point towards the start's meridian by the same cosine factor and put it off the line. I therefore keep the unscaled longitude difference under its own name, lngDelta, and use it for lng2. The latitude axis is not scaled, so lat2 can go on using h.

With the new lines, the same location gives x of about 0.001 and b of about 0.005, with h still 0.01. The fraction becomes about 0.04 and the projected point is about 60.0004, 10.0004. That is about 49.8 m along, with a cross-track distance of about 99.6 m, and those two satisfy Pythagoras against the 111.3 m direct distance. The time estimate scales with the distance covered, so on this segment of about 1,245 m with a total time of 60 s it drops from about 6 s to about 2.4 s.

The side of the start on which a location falls can change as well. On the same segment, a location at 60.0006, 9.999 has a raw dot product of -0.000004, so it projects to before the start. With the longitude differences scaled, the dot product is about +0.0000035, and the location projects about 35 m past the start. The before-segment flag probably follows that sign, so it changes too, and that is part of the correction.

For the cross-track distance, I measure directly from current to projected instead of keeping the subtraction. The projection fix alone would remove the impossible triangle, but the root of a difference between two large squares remains fragile. For a location 1,000 m along and 1 m to the side, a discrepancy of just 1 cm in the direct distance turns the answer into roughly 4.6 m. Measuring the gap itself avoids that, and it makes aOriginal and the absoluteValue import unnecessary.

Some behaviour should not move. On a segment running due north, b is zero with or without the scale. On one running due east, h is zero and the scale cancels out of the fraction, so the projected point is the same apart from floating-point rounding. Cross-track distance there should differ only by whatever small inconsistencies distanceMeters has between its measurements. Longitude differences are still plain subtraction, so a segment across the 180° meridian is as unsupported as before, and I leave that as a separate question.

A test should pin the diagonal segment at 60° north, checking the projected coordinates, the 49.8 m along and the 99.6 m across with a modest tolerance, because the exact meters depend on the constant inside distanceMeters. The second location should be checked for landing after the start. A due-north and a due-east segment should confirm that the on-track point stays put, and a diagonal at the equator should give a fraction almost equal to the unscaled one, since the cosine there is practically 1.

@@ -1,14 +1,16 @@
 /*
  * Describes one route segment between two point indices and projects a live location onto it to
  * find along-track distance, cross-track error and time progress. projectLocation reads the
- * segment's endpoints from the shared points list and projects in raw degree space. It then
- * converts the results to meters with the flat-earth distanceMeters. Its time estimate scales the
+ * segment's endpoints from the shared points list and projects in a local plane, measured in
+ * degrees of latitude. Longitude differences are scaled by the cosine of the segment's middle
+ * latitude, so that a unit covers the same ground on both axes. It then measures the results in
+ * meters with the flat-earth distanceMeters. Its time estimate scales the
  * segment's total time by the fraction of distance covered.
  */
 package app.navigation.route
 
 import com.ralnovik.navigation.model.LatLongPair
-import kotlin.math.absoluteValue
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -27,6 +29,17 @@
         points[pointIndices.second]
     )
 
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken midway between
+     * [start] and [end]: about 1 at the equator and about 0.5 at 60 degrees north or south.
+     *
+     * It depends only on the endpoints, so every location is projected with the same scale.
+     */
+    private fun longitudeScale(start: RoutePoint, end: RoutePoint): Double {
+        val middleLatitude = (start.position.latitude + end.position.latitude) / 2.0
+        return cos(Math.toRadians(middleLatitude))
+    }
+
     fun projectLocation(
         location: NavLocation,
         points: List<RoutePoint>
@@ -34,11 +47,15 @@
         val start = points[pointIndices.first]
         val end = points[pointIndices.second]
 
-        // Project the location onto the line from start to end, working in degrees
+        // Project the location onto the line from start to end. Longitude differences are scaled
+        // to the length of a degree of latitude; otherwise the right angle would be distorted away
+        // from the equator and the result would not be the closest point on the ground.
         val current = location.position
-        val x = current.longitude - start.position.longitude
+        val lngScale = longitudeScale(start, end)
+        val lngDelta = end.position.longitude - start.position.longitude
+        val x = (current.longitude - start.position.longitude) * lngScale
         val y = current.latitude - start.position.latitude
-        val b = end.position.longitude - start.position.longitude
+        val b = lngDelta * lngScale
         val h = end.position.latitude - start.position.latitude
         val magnitude = sqrt(b.pow(2.0) + h.pow(2.0))
 
@@ -65,7 +82,8 @@
             alignDotProduct / (magnitude * magnitude)
 
         val lat2 = start.position.latitude + unprojected * h
-        val lng2 = start.position.longitude + unprojected * b
+        // b is scaled, so the way back to a real longitude uses the plain difference in degrees.
+        val lng2 = start.position.longitude + unprojected * lngDelta
 
         val projected = LatLongPair(lat2, lng2)
         val distanceTravelled = projected.distanceMeters(start.position)
@@ -75,12 +93,10 @@
                 end.position
             )
 
-        val aOriginal = start.position.distanceMeters(current)
-
-        // Applies Pythagoras to the meter distances; absoluteValue avoids a NaN root when rounding
-        // makes the along distance exceed the direct one.
-        val xte =
-            sqrt((aOriginal.pow(2) - distanceTravelled.pow(2)).absoluteValue)
+        // The projected point is the closest one on the line, so the gap to it is the cross-track
+        // error. Measuring it directly avoids subtracting two large, nearly equal squares when the
+        // location is far along the segment but close to it.
+        val xte = current.distanceMeters(projected)
 
         // For example, 50 m along a 200 m, 40 s segment gives 10 s.
         val timeTravelledSeconds =
